SingleShotMetadataUpdater subclasses cannot follow one media item across a pause. A pause makes the updater forget the item, so resuming it looks like a brand-new start. An item that is paused and then stopped, or paused and then replaced by another item, never gets a stop notification. Anything that counts plays or holds resources per item therefore counts too often or never cleans up. Subclasses should be able to learn, once each, when an item begins, is paused, is resumed and is finally over. Existing subclasses must keep getting exactly the callbacks they get today.

The updater remembers a single item in `currentMetadata`, and that field answers only one question: which item is playing right now. `onPlaybackPause` calls `onPaused` and then `onMediaStopped()`, which sets the field to null. From then on, a paused item and an item that was never played look the same to the class. The comment on `onPlaybackPause` says so openly: pausing clears the remembered item without calling `onStopped`.

Two gaps follow from this. First, the start that follows a pause counts as new, so the two-argument `onPlayStarted` runs again for an item the subclass has already seen. Second, `onPlaybackStopped` calls `onStopped` only if the copied field is non-null, and after a pause it is null. The final stop of a paused item is therefore silent, and so is its replacement by another item. A subclass can partly compensate through `onPaused`, but at that moment it cannot know whether the pause will end in a resume or in a stop.

Take an item with ID "a" that is started, paused and started again. Today the two-argument `onPlayStarted` runs twice with "a", and nothing tells the subclass that the second call continues the first. With the session hooks, the same sequence also produces `onSessionStarted`, `onSessionPaused` and `onSessionResumed`, each once and each with "a". The two `onPlayStarted` calls still happen, so the additional information sits next to the old signals.

Now take "a" started, paused and then stopped. Today the stop finds `currentMetadata` null, skips `onStopped` and leaves the subclass without any closing call. With the new code, `onStopped` is still skipped, but `endSession` finds "a" in `sessionMetadata` and calls `onSessionEnded` with it. If "b" starts after the pause instead of a stop, `openOrResumeSession` sees a different ID, ends the session of "a" and then opens one for "b".

The obvious shortcut is to stop clearing the field on pause, or to call `onStopped` from there. I reject both because they change what existing subclasses receive. `PlaybackTracker` overrides the start, pause and stop hooks and calls `super.onPlaybackPause`, so it probably relies on being told about a start after every pause. Keeping the field would suppress that second `onPlayStarted`, and calling `onStopped` on pause would add a stop that it does not get today.

So I keep `currentMetadata` as it is and add a second field, `sessionMetadata`, with a longer life. It is set when an item starts, it survives a pause, and it is cleared only when the session ends. Four open hooks with empty bodies report the transitions, in the same style as the hooks already there. A subclass that overrides none of them does nothing different. A subclass that cares about the whole life of an item can use only the session hooks and ignore the play hooks.

I prefer separate hooks to a resume flag on `onPlayStarted`. A new parameter would break the existing overrides, and a third overload of `onPlayStarted` would make it harder to see which one runs when. A flag on the start would also do nothing for the missing end of a paused item. That end needs its own call in any case, because `onStopped` has to stay silent there.

The order of the calls matters most when one playing item replaces another. The callback passed to `checkIfMediaChanged` runs `onPlaybackStopped`, which calls `onStopped` for the old item and then ends its session. Only after that does `openOrResumeSession` run, and at that point it finds no open session and simply starts one. For a direct change from "a" to "b" the result is `onStopped` with "a", `onSessionEnded` with "a", `onSessionStarted` with "b", and then the two-argument `onPlayStarted` with "b". The three-argument `onPlayStarted` keeps its place ahead of all of these.

Pausing needs a little care, because the player may report a pause more than once. `onPaused` runs for each report and continues to do so. For the session hook I copy `currentMetadata` before `onMediaStopped()` clears it, and I call `onSessionPaused` only if the copy is non-null. A second pause in a row finds null and stays quiet, which keeps pauses and resumes paired. The hook gets the stored item instead of the argument, just as `onStopped` does.

On a resume I store the incoming metadata, so a title or artwork that arrived during the pause is what `onSessionEnded` later hands out. The ID comparison also requires the session ID to be non-null, so an item without an ID is never treated as a continuation. `endSession` clears the field before it calls the hook, so a second stop, or a stop that arrives from inside the hook, cannot end the same session twice.

One assumption still has to be checked. `checkIfMediaChanged` and `onMediaStopped` are internal, so other code in the module could call them directly. `onMediaStopped` used that way leaves the session open until the next stop or the next different item, which is what I want and what its new comment says. Setting the current item through `checkIfMediaChanged` alone would bypass the session, though. `EPGMetadataUpdater` extends this class, so I would look there first, and I would also confirm that no subclass already declares a method with one of the new names.

Tests should use a recording subclass and assert the full order of calls. The cases worth pinning down are start, pause, start with the same ID; start, pause, stop; start "a", pause, start "b"; and a direct change from "a" to "b". Two pauses in a row should give one `onSessionPaused` but two `onPaused` calls, and two stops in a row should give one `onSessionEnded`. Each test should also assert the older hooks, in particular that `onStopped` still does not run for a paused item, because that compatibility is the reason for the second field.

@@ -3,6 +3,10 @@
  * class remembers the last started item. A start with a new media ID first reports the previous
  * item as stopped, then calls the start hook. Pause and stop clear the remembered item, so a later
  * start of the same item counts as new. Subclasses react by overriding the open hooks.
+ *
+ * A session spans pauses: it opens when an item starts, stays open while the item is paused and
+ * ends when the item is stopped or another item starts. The onSession hooks report each of these
+ * steps once, next to the play hooks, which still treat a start after a pause as new.
  */
 package com.example.android.uamp.media.library
 
@@ -17,6 +21,12 @@
     }
 
     private var currentMetadata: MediaMetadataCompat? = null
+
+    /**
+     * The item whose session is open. Unlike currentMetadata it survives a pause, so it tells
+     * whether a start continues the paused item or opens a new session.
+     */
+    private var sessionMetadata: MediaMetadataCompat? = null
 
     /**
      * The parameter shadows the field. The method returns true, hands the old item to the callback
@@ -43,6 +53,32 @@
         return changed
     }
 
+    /**
+     * Resumes the open session if it belongs to the started media ID. Otherwise ends the open
+     * session, if there is one, and starts a new one.
+     */
+    private fun openOrResumeSession(context: Context, metadata: MediaMetadataCompat){
+        val sessionId = sessionMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val startedId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if(sessionId != null && sessionId == startedId){
+            sessionMetadata = metadata
+            onSessionResumed(context, metadata)
+            return
+        }
+        endSession(context)
+        sessionMetadata = metadata
+        onSessionStarted(context, metadata)
+    }
+
+    private fun endSession(context: Context){
+        val endedMetadata = sessionMetadata ?: return
+        sessionMetadata = null
+        onSessionEnded(context, endedMetadata)
+    }
+
+    /**
+     * Forgets the playing item only. An open session stays open.
+     */
     internal fun onMediaStopped(){
         currentMetadata = null
     }
@@ -58,16 +94,39 @@
 
     }
     /**
-     * Pausing clears the remembered item without calling onStopped.
+     * Runs once when the playing item is paused, even if the pause is reported repeatedly.
+     */
+    open fun onSessionPaused(context: Context, metadata: MediaMetadataCompat){
+
+    }
+    /**
+     * Pausing clears the remembered item without calling onStopped. The session stays open.
      */
     override fun onPlaybackPause(context: Context, metadata: MediaMetadataCompat) {
         onPaused(context, metadata)
+        val pausedMetadata = currentMetadata
         onMediaStopped()
+        pausedMetadata?.let { onSessionPaused(context, it) }
     }
     open fun onPlayStarted(context: Context, metadata: MediaMetadataCompat){
 
     }
     open fun onPlayStarted(context: Context, metadata: MediaMetadataCompat, state: PlaybackStateCompat){
+
+    }
+    open fun onSessionStarted(context: Context, metadata: MediaMetadataCompat){
+
+    }
+    /**
+     * Runs when the paused item starts again, before the two-argument onPlayStarted.
+     */
+    open fun onSessionResumed(context: Context, metadata: MediaMetadataCompat){
+
+    }
+    /**
+     * Runs once when an item is over, also if it was paused at that time.
+     */
+    open fun onSessionEnded(context: Context, metadata: MediaMetadataCompat){
 
     }
     final override fun onPlaybackStarted(context: Context, metadata: MediaMetadataCompat, state: PlaybackStateCompat) {
@@ -81,13 +140,15 @@
         // This hook runs on every started callback, even for the same item; the two-argument hook
         // at the end runs only when the item changes.
         onPlayStarted(context, metadata, state)
-        // The callback runs onPlaybackStopped, which clears the field and calls onStopped with the
-        // old item. This happens before the new item is stored, so the new item is not wiped.
+        // The callback runs onPlaybackStopped, which clears the field, calls onStopped with the old
+        // item and ends its session. This happens before the new item is stored, so the new item is
+        // not wiped.
         if(!checkIfMediaChanged(metadata){ oldMetadata ->
                 onPlaybackStopped(context, oldMetadata)
             }){
             return // No new song
         }
+        openOrResumeSession(context, metadata)
         onPlayStarted(context, metadata)
     }
 
@@ -109,5 +170,7 @@
         currentMetadata?.let {
             onStopped(context, currentMetadata)
         }
+        // A paused item is no longer stored above, but its session is still open.
+        endSession(context)
     }
 }
